When the HDR light fails on one photo, the loader stops working for every photo after it. The failing photo gives the empty state, but later segmentations then publish neither progress nor a result, so the screen stays on that failure until the loader is recreated. If memory runs out while the photo is being prepared, there isn't even an empty state.

A photo that cannot be copied or lighted, including for lack of memory, should count as a failure of that photo only: report empty, then keep serving the next ones. Successful photos, progress values and segmentation failures must behave as they do now.

The success branch does its heavy work directly inside the subscriber callback. It checks that the original and the mask are there, copies the original to a mutable ARGB_8888 bitmap, runs applyHdrLight on the copy with 34, and pushes MaskState.Success. Nothing in that branch catches anything, so whatever the copy or the light throws leaves the callback and lands in RxJava.

That is the cause of the trouble. When an onNext consumer throws an ordinary exception, RxJava disposes the upstream and calls the error consumer. The error consumer here pushes Empty, which looks right for the photo at hand, but the subscription is finished by then. The comment in that consumer already says that segmentations started later publish nothing. That is unavoidable when the segmentation stream itself has failed, but far too harsh when the stream is healthy and a single bitmap could not be lighted.

Take two photos run one after the other, where applyHdrLight throws an IllegalStateException on the first and would succeed on the second. Under the present lines the first gives its progress as MaskState.Error values and then Empty. The second gives nothing at all: a progress of 40 never becomes MaskState.Error(40), and its result is never lighted. With the failure contained, the first still ends in Empty, and the second gives Error(40) and later Success with its copy, its mask and its mask path.

Memory is the second example, and a likely one, because a full-size ARGB_8888 copy takes four bytes per pixel. A 4000 by 3000 photo needs about 48 MB for the copy alone. If that allocation throws OutOfMemoryError, RxJava treats it as fatal, since it is a VirtualMachineError, and rethrows it instead of calling the error consumer. So today no Empty is pushed, and the error probably takes the process down from the worker thread. I want this case to end in Empty too, so catching Exception alone is not enough. I name OutOfMemoryError explicitly and leave other errors, such as linkage errors, to surface as they do now.

I considered putting a retry on the stream instead. It would resubscribe after a failed photo, but it cannot tell a lighting failure from a failure of the source, and if the source has really ended with an error, resubscribing would probably meet the same error again and again. Also, an exception thrown in the final consumer happens below any retry operator, so retry would not even see it. Containing the failure where it arises is smaller and more exact.

So the success branch hands its result to a private function, lightPhoto, that always returns a MaskState: Success when the work goes through, Empty when the original or the mask is missing or the work fails. The callback then only publishes what it gets. I keep the onNext call outside the try, so the catch covers the copy, the light and the building of the state, not the publishing. The other two branches stay untouched, so a Failure still gives Empty and progress still passes its percent on.

One more edge is the copy itself. Bitmap.copy may return null when the copy cannot be made, and the present code passes that value straight on to the light. I treat null as the same failure and return Empty. When the light throws halfway, the partly lighted copy is simply dropped and never published. I do not recycle it by hand: I would first have to check that the light helper keeps no reference to it, and the collector can reclaim it anyway.

There is a small side effect around destroy. If the light throws after the subscription has been disposed, RxJava today sends the exception to its global error handler. With the catch in place, the callback pushes Empty into the subject instead. That seems the gentler outcome for a photo that nobody is waiting for. The comments need care as well: the description of Empty should say that it covers a failed light, and the one in the error consumer should say that only errors of the segmentation stream get there.

A test should pin down the recovery rather than just the Empty. It should run a photo whose bitmap is already recycled, so that the copy throws, expect Empty, then run a good photo through the same loader and expect progress and Success. This probably needs a way to feed segmentation results in, which I would have to check. The signatures of loadHdrFilter, saveMaskBitmap and destroy stay as they are, so the view models that hold and combine this loader need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs segmentation on a photo and lights the result. saveMaskBitmap starts the segmentation
  * loader, whose result stream is subscribed once at construction. Each result is mapped to a
- * MaskState and pushed into a BehaviorSubject, which loadHdrFilter hands out. destroy ends the
- * subscription and disposes the loader.
+ * MaskState and pushed into a BehaviorSubject, which loadHdrFilter hands out. A photo that cannot
+ * be lighted becomes Empty and the subscription goes on. destroy ends the subscription and
+ * disposes the loader.
  */
 package com.elvalia.doubleexposurelib.hdr
 
@@ -21,7 +22,8 @@
 /**
  * The double exposure's HDR step: the photo's mask, then the HDR light on a copy of the photo.
  * Its states are the mask states the view and the mask list read: Error carries the progress
- * (0..99) while running, Empty is a failure, Success the lighted copy and the mask.
+ * (0..99) while running, Empty is a failure of the segmentation or of the light, Success the
+ * lighted copy and the mask. A photo whose light fails does not stop the photos after it.
  */
 class HdrFilterLoader(context: Context) {
 
@@ -46,24 +48,12 @@
             when (segmentationResult) {
                 is SegmentationResult.Failure -> resultSubject.onNext(MaskState.Empty())
                 is SegmentationResult.Progress -> resultSubject.onNext(MaskState.Error(segmentationResult.percent))
-                is SegmentationResult.Success -> {
-                    val originalBitmap = segmentationResult.original
-                    if (originalBitmap == null || segmentationResult.mask == null) {
-                        resultSubject.onNext(MaskState.Empty())
-                        return@subscribe
-                    }
-                    // The copy is mutable and ARGB_8888, so applyHdrLight is given this copy and
-                    // not the original bitmap from the segmentation result.
-                    val bitmapResult = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    hdrLightHelper.applyHdrLight(bitmapResult, 34)
-                    resultSubject.onNext(
-                        MaskState.Success(bitmapResult, segmentationResult.mask, segmentationResult.mask, segmentationResult.maskPath)
-                    )
-                }
+                is SegmentationResult.Success -> resultSubject.onNext(lightPhoto(segmentationResult))
             }
         }, {
-            // A stream error pushes Empty. RxJava ends the subscription after onError, so
-            // segmentations started later publish nothing here.
+            // An error of the segmentation stream itself pushes Empty. RxJava ends the subscription
+            // after onError, so segmentations started later publish nothing here. A photo that
+            // cannot be lighted does not get here, lightPhoto turns it into Empty.
             resultSubject.onNext(MaskState.Empty())
         })
 
@@ -73,6 +63,31 @@
         segmentationLoader.startSegmentation(generatedMaskBitmap, currentFileKey)
     }
 
+    /**
+     * Lights a copy of the segmented photo. Failures of the copy or the light are returned as
+     * Empty and not thrown: an exception in the subscriber would end the subscription, and the
+     * photos after this one would publish nothing.
+     */
+    private fun lightPhoto(segmentationResult: SegmentationResult.Success): MaskState {
+        val originalBitmap = segmentationResult.original
+        if (originalBitmap == null || segmentationResult.mask == null) {
+            return MaskState.Empty()
+        }
+        return try {
+            // The copy is mutable and ARGB_8888, so applyHdrLight is given this copy and
+            // not the original bitmap from the segmentation result.
+            val bitmapResult = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: return MaskState.Empty()
+            hdrLightHelper.applyHdrLight(bitmapResult, 34)
+            MaskState.Success(bitmapResult, segmentationResult.mask, segmentationResult.mask, segmentationResult.maskPath)
+        } catch (e: Exception) {
+            MaskState.Empty()
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this one as fatal, so it would not even reach the error consumer.
+            MaskState.Empty()
+        }
+    }
+
     fun destroy() {
         disposeSafely(disposable)
         segmentationLoader.dispose()
